The two option pickers in the work info screen, for post category and rank level, always open on the first option, whatever the row already holds. Someone who only wants to look, or who confirms by mistake, silently replaces a saved value with the first entry of the list. Changing a value also means scrolling from the top every time. The pickers should open on the row's current value when that value is one of the options, and keep today's behaviour when it is empty or not in the list. Nothing about saving or the server request should change.

Today the "岗位属性" and "职级" cases each fetch a list from StaffDataUtils, store it in pickerOptions and call showPicker with a lambda. That lambda writes pickerOptions.get(options1) into the clicked row, refreshes the row through adapter.updateData and scrolls on. showPicker builds a fresh OptionsPickerView through PickerHelper.buildOptionsPicker, hands it the options with setPicker and shows it. Nothing tells the picker where to start, so the wheel sits on index 0.

That causes a real problem, not only an inconvenience. Say a row already holds the text of the third option. Opening the picker shows the first option, and confirming without scrolling makes options1 = 0. The row then stores pickerOptions.get(0), and the next head bar click posts that to the server under "postProperty" or "grading". The user never chose that value. With the change, the same row opens with the wheel on index 2. Confirming without scrolling gives options1 = 2 and writes back the same text, so nothing is lost.

The bigkoo OptionsPickerView the file already uses has setSelectOptions(int), which moves the first wheel to a given index. It has to be called after setPicker, because setPicker supplies the data the index refers to. So showPicker gains a selectedIndex parameter and calls setSelectOptions only when that index lies inside the list, from 0 up to options.size() minus one. Any other value leaves the picker as it opens today. showPicker is private and only these two cases call it, so changing its signature affects no other file.

The starting index comes from the row itself: items.get(clickedPosition).getValue(), looked up with options.indexOf. An empty value, or text that is not exactly one of the options, gives -1, and the picker falls back to the first option as before. I treat a null value as -1 directly instead of passing null to indexOf. The lists come from StaffDataUtils and I have not checked which List implementation they use; some implementations reject a null argument.

The two cases already carry identical lambdas, and both would now need the same index lookup. So I move the shared work into one private helper, showRowPicker, which takes the option list. It stores the list in pickerOptions, computes the index, and calls showPicker with the callback that used to be written out twice. Each case shrinks to a single call. I do not push the index lookup into showPicker itself, because showPicker should stay a plain "build and show" routine that does not know about rows. I also rule out remembering the last chosen index in a field. The row's stored value is the real source of truth: it is loaded from the server, and a remembered index would be stale after a reload or for a different row.

clickedPosition is still set at the top of onItemChildClick before the switch runs. Reading the current value inside showRowPicker therefore happens for the same row the callback later writes to. pickerOptions is still assigned before the picker is shown, so the callback's pickerOptions.get(options1) refers to the list the user actually saw. The callback body itself is unchanged: same setValue, same updateData with a one-element position array, same smoothScrollToPosition(clickedPosition + 1).

The date cases are left alone. They go through PickerHelper.showPastDatePicker, and I would first have to check whether that helper accepts a starting date at all. The server-backed lists (company, department, quantiles and the others) are also left alone. They are built inside StaffDataUtils, which receives the adapter and position and probably builds its own picker, so preselection there belongs to that class.

Comments that describe the old flow need updating. The explanation of why the list lives in pickerOptions, with the options1 = 2 example, moves from the "岗位属性" case onto the new helper, where it still holds. The header comment should mention that option pickers open on the current value. I also add a short doc comment on the pickerOptions field, since its only writer is now the helper.

Edge cases. An empty option list gives indexOf -1, and the bounds check also rejects index 0 when the list is empty, so setSelectOptions is never called out of range. If a value appears twice in a list, indexOf picks the first occurrence. That is harmless, because both entries hold the same text and either one writes the same value back. Whitespace or case differences between the stored value and the option text mean no match, which falls back to today's behaviour rather than guessing.

A test should cover three cases. When a row's value equals options.get(k), the picker is asked to select k, and confirming without a change leaves the row's value unchanged. When the value is null, empty or absent from the list, setSelectOptions is never called. When options1 = j is chosen, the row stores options.get(j) and is refreshed at clickedPosition exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the work info rows with a "getWorkInfo" request and lets the user fill them through date
- * pickers, option pickers and lists loaded from the server. When the head bar is clicked, it posts
+ * pickers, option pickers that open on the row's current value, and lists loaded from the server.
+ * When the head bar is clicked, it posts
  * them back with "updateWorkInfo". Row positions connect everything: click handling branches on
  * each row's name, some rows read the row just above, and saving pairs row i with upload key i.
  * clickedPosition and pickerOptions are fields so the picker callbacks, which run later, know
@@ -55,6 +56,10 @@
     private List<String> uploadKeys = new ArrayList<>();
 
     private int clickedPosition;
+    /**
+     * The list shown by the open option picker, set by showRowPicker; the callback turns the
+     * chosen index back into text with it.
+     */
     private List<String> pickerOptions;
 
     @Override
@@ -129,15 +134,8 @@
                     StaffDataUtils.loadGenres(this, items.get(clickedPosition - 1).getValue(), this.adapter, clickedPosition);
                     break;
                 case "岗位属性":
-                    // The list is kept in pickerOptions so the callback can turn the chosen index
-                    // back into text. Picking the third option gives options1 = 2 and stores
-                    // pickerOptions.get(2).
-                    pickerOptions = StaffDataUtils.getPostCategories();
-                    showPicker(pickerOptions, (options1, option2, options3, v) -> {
-                        items.get(clickedPosition).setValue(pickerOptions.get(options1));
-                        WorkInfoFragment.this.adapter.updateData(items, new int[]{clickedPosition});
-                        recyclerView.smoothScrollToPosition(clickedPosition + 1);
-                    });
+                    // The picker opens on the row's current value when it is one of the options.
+                    showRowPicker(StaffDataUtils.getPostCategories());
                     break;
                 case "职位子族":
                     showLoading(false);
@@ -153,12 +151,7 @@
                     StaffDataUtils.loadDuties(this, this.adapter, clickedPosition);
                     break;
                 case "职级":
-                    pickerOptions = StaffDataUtils.getRankLevels();
-                    showPicker(pickerOptions, (options1, option2, options3, v) -> {
-                        items.get(clickedPosition).setValue(pickerOptions.get(options1));
-                        WorkInfoFragment.this.adapter.updateData(items, new int[]{clickedPosition});
-                        recyclerView.smoothScrollToPosition(clickedPosition + 1);
-                    });
+                    showRowPicker(StaffDataUtils.getRankLevels());
                     break;
             }
         }
@@ -242,10 +235,32 @@
         fragment.onItemChildClick(adapter, view, position);
     }
 
-    private void showPicker(List<String> options, OnOptionsSelectListener listener) {
-        // A new picker is built on every call, then given the options and shown.
+    /**
+     * Shows an option picker for the clicked row. It opens on the row's current value when that
+     * value is one of the options, and otherwise on the first option. The list is kept in
+     * pickerOptions so the callback can turn the chosen index back into text: picking the third
+     * option gives options1 = 2 and stores pickerOptions.get(2).
+     */
+    private void showRowPicker(List<String> options) {
+        pickerOptions = options;
+        String currentValue = items.get(clickedPosition).getValue();
+        // An empty value, or one that is not in the list, gives -1 and no preselection.
+        int selectedIndex = currentValue == null ? -1 : options.indexOf(currentValue);
+        showPicker(options, selectedIndex, (options1, option2, options3, v) -> {
+            items.get(clickedPosition).setValue(pickerOptions.get(options1));
+            WorkInfoFragment.this.adapter.updateData(items, new int[]{clickedPosition});
+            recyclerView.smoothScrollToPosition(clickedPosition + 1);
+        });
+    }
+
+    private void showPicker(List<String> options, int selectedIndex, OnOptionsSelectListener listener) {
+        // A new picker is built on every call, then given the options and shown. A selectedIndex
+        // outside the list leaves the wheel on the first option.
         OptionsPickerView<String> pickerView = PickerHelper.buildOptionsPicker(_mActivity, listener).build();
         pickerView.setPicker(options);
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
         if (!pickerView.isShowing()) {
             pickerView.show();
         }
